When the persistence layer creates AcousticLoggerMap instances, each one builds an empty HashMap that is thrown away once the stored map arrives. Loading many objects should not pay for that garbage. Maps used without a state manager must still behave as empty, usable maps.

Both jdoNewInstance overloads go through the public constructor, which stores a new HashMap, and only then set jdoStateManager and jdoFlags. For an object about to be filled from the store, that map is probably never read: the state manager supplies its own, and the empty one becomes garbage. These factories probably run once per loaded object, so the waste grows with the number of objects loaded. If a manager creates 1000 instances, the present lines allocate 1000 HashMap objects before any stored data arrives; with the new lines they allocate none.

The public constructor has to keep its eager map. District builds its logger map with it, and tests put key 901 into a map made the same way. So I give the factories a private constructor that takes the state manager, sets the flags to 1 and leaves values null. Making the public constructor lazy as well would gain little, since those maps are probably filled soon, and it would change what a manager finds in a freshly built object. Trusting jdoFlags to skip the isLoaded call in jdoGetvalues is another tempting shortcut, but I would have to verify what the flag guarantees for this field, so I leave that check alone.

The risk is an instance that has no map and no manager. It arises when jdoNewInstance is given null, or when a manager lets go of an object before loading the field. Today size() on jdoNewInstance(null) gives 0; with a null field it would throw. The unmanaged branch of jdoGetvalues therefore creates the empty map on first use, so size() still gives 0 and a following put is kept, because the map is stored in the field. As a side effect, an unmanaged object whose field a manager had set to null now acts as empty instead of failing.

For a managed, unloaded object, getObjectField now receives null as the current value rather than an empty map. A manager probably ignores that argument when it loads the field, but this should be checked against the implementation in use. A test should pin down that jdoNewInstance(null) yields an empty map that accepts and returns an entry, and that a stub manager reporting the field as unloaded still has its own map returned through the accessors.

@@ -68,6 +68,14 @@
 		AcousticLoggerMap.jdoSetvalues(this, new HashMap<Integer, AcousticLogger>());
 	}
 
+	/**
+	 * For jdoNewInstance only: leaves values null, since the state manager supplies the map.
+	 */
+	private AcousticLoggerMap(javax.jdo.spi.StateManager stateManager) {
+		this.jdoStateManager = stateManager;
+		this.jdoFlags = 1;
+	}
+
 	public void clear() {
 		AcousticLoggerMap.jdoGetvalues(this).clear();
 	}
@@ -145,23 +153,18 @@
 	}
 
 	/**
-	 * The constructor runs first with no manager, giving a fresh empty map; then the given manager
-	 * and flags are set. Copying key fields from oid has no effect because those methods are
+	 * The new object starts with the given manager and flags but no map, so none is built only to
+	 * be replaced. Copying key fields from oid has no effect because those methods are
 	 * empty.
 	 */
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager stateManager, Object oid) {
-		AcousticLoggerMap acousticLoggerMap = new AcousticLoggerMap();
-		acousticLoggerMap.jdoStateManager = stateManager;
-		acousticLoggerMap.jdoFlags = 1;
+		AcousticLoggerMap acousticLoggerMap = new AcousticLoggerMap(stateManager);
 		acousticLoggerMap.jdoCopyKeyFieldsFromObjectId(oid);
 		return acousticLoggerMap;
 	}
 
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager stateManager) {
-		AcousticLoggerMap acousticLoggerMap = new AcousticLoggerMap();
-		acousticLoggerMap.jdoStateManager = stateManager;
-		acousticLoggerMap.jdoFlags = 1;
-		return acousticLoggerMap;
+		return new AcousticLoggerMap(stateManager);
 	}
 
 	protected static int jdoGetManagedFieldCount() {
@@ -346,8 +349,12 @@
 	 */
 	private static final HashMap<Integer, AcousticLogger> jdoGetvalues(
 			AcousticLoggerMap acousticLoggerMap) {
-		if (acousticLoggerMap.jdoStateManager == null)
+		if (acousticLoggerMap.jdoStateManager == null) {
+			// An instance from jdoNewInstance may have no manager and no map yet.
+			if (acousticLoggerMap.values == null)
+				acousticLoggerMap.values = new HashMap<Integer, AcousticLogger>();
 			return acousticLoggerMap.values;
+		}
 		int i = AcousticLoggerMap.jdoInheritedFieldCount + 0;
 		if (acousticLoggerMap.jdoStateManager.isLoaded(acousticLoggerMap, i))
 			return acousticLoggerMap.values;
